The tag numbers in this registration message are written out twice: once as TAG_ constants, which fillTagValue switches on, and again as bare literals in each field's @ProtoField annotation. Nothing ties the two together, so one could be edited without the other and the wire tag would silently stop matching the tag callers fill by. The defaults also chain through each other, so changing the OS-type default would quietly change the vendor-type and push-flag defaults too. Each tag should be stated once, defaults should stand alone, and constants and cases should read in tag order. No value a caller sees or sends may change.

The class is a Wire message for registering a device's push channel. It has eleven public fields. Each field carries a @ProtoField annotation with a tag number, and each tag also has a TAG_ constant. The annotation is what the Wire runtime probably reads when it encodes and decodes. The constant is what fillTagValue switches on and what callers pass. The push registration code builds its request only through fillTagValue with those TAG_ constants, one call per field, from TAG_UTDID through TAG_MANUTOKEN. Both routes have to agree on every number for a request to arrive where the server expects it.

At present they agree only by coincidence. The annotation on utdid says tag = 1 and TAG_UTDID is 1. The annotation on isPush says tag = 9 and TAG_ISPUSH is 9. Nothing in the code links the two. If someone renumbers a constant, or copies a field and forgets to adjust its literal, the compiler accepts it without complaint. fillTagValue would then put a value into one field while the encoder writes it under a different number. The literal and the constant are the same fact written in two places, and that duplication is the real weakness here.

The fix is to have each annotation refer to its constant: tag = TAG_UTDID, tag = TAG_APPID, and so on through tag = TAG_MANUAINFO. Java allows this because an annotation element needs only a compile-time constant, and a static final int set from an int literal is one. Since the constants are declared in this same class, the annotations can name them without qualification. The annotation then compiles to exactly the same number as before, so the encoded bytes do not change. For example, fillTagValue(TAG_ISPUSH, 1) today sets isPush to 1, and the field is encoded under the literal 9. Afterwards it sets isPush to 1 and is encoded under TAG_ISPUSH, which is still 9. The only difference is that a future edit to the number happens in one place.

I considered the opposite direction, dropping the TAG_ constants and having fillTagValue use literals. That is worse. Callers depend on the constant names, so they must stay. Literals in the switch would also just move the duplication into the switch. The constants are the named, public form of the number, so they should be the single source, and the annotations should follow them.

The defaults have a smaller problem of their own. DEFAULT_MANUTYPE is defined as DEFAULT_OSTYPE, and DEFAULT_ISPUSH is defined as DEFAULT_MANUTYPE. The comment above DEFAULT_MANUTYPE says so openly: changing DEFAULT_OSTYPE changes all three defaults. The three fields have nothing in common. One is an OS type, one a vendor number, one a push flag. They all happen to default to 0. A chain like this means editing the OS-type default would quietly move the other two, which is the same kind of hidden coupling as the tag literals. I will give each of the three its own literal 0. The values stay 0, 0 and 0, and no default can drag another along with it.

Once the alias is gone, the comment describing it becomes false, so it has to go with it. In its place I will put a short note saying the defaults follow tag order and each stands on its own. The dependency is then not just removed but visibly absent, which helps the next reader.

One edge case is identity. After the change DEFAULT_MANUTYPE is no longer the same reference as DEFAULT_OSTYPE by assignment. Both still come from autoboxing the int 0, though, and boxing goes through Integer.valueOf, which caches small values. So DEFAULT_MANUTYPE == DEFAULT_OSTYPE still holds, and the same goes for DEFAULT_ISPUSH. Even code that compared these with == rather than equals, which is probably nowhere, would see the same result. The static fields also no longer depend on each other's initialisation order, so reordering their declarations is safe.

That reordering is the third part of the tidy-up. The TAG_ constants are declared in a scattered order: 3, 4, 1, 2, 10, 5, 7, 9, 6, 8, then 11. The DEFAULT_ constants have their own order, with DEFAULT_APPVERSION last, even though appVersion is tag 4. The fields themselves, the copy constructor, equals and hashCode already go 1 through 11. With the annotations now pointing at the constants, a reader will keep jumping between a field and its TAG_ line, and a scrambled constant list makes gaps or repeats easy to miss. I will list both groups of constants in tag order, from utdid to manuaInfo. I will also remove the uneven spacing before the equals signs and the doubled blank lines, so one pattern repeats evenly down the block. The comment on TAG_MANUAINFO stays with that constant, because it is still true that manuaInfo has no DEFAULT_ constant.

fillTagValue has the same awkwardness on a smaller scale. Its cases run 3 through 10, then TAG_UTDID and TAG_APPID come last before TAG_MANUAINFO. I will move the utdid and appId cases to the top of the switch so the cases read 1 through 11. Case order has no effect in a switch with distinct labels and a break on every arm, so this is purely for reading. The documented behaviour stays as stated: an unknown tag is ignored, a value of the wrong type throws ClassCastException, and the method returns this. The comment's example, tag 9 with Integer 1 setting isPush to 1, still holds.

The copy constructor, equals and hashCode are outside this work. They already list the fields in tag order, and the task is about the tags and defaults, not about equality or hashing. The class header comment also stays accurate. It describes the fields, fillTagValue and the hash caching, and none of that changes.

Every line in the calling code still compiles and does the same thing. They call the no-argument constructor and then fillTagValue with TAG_UTDID, TAG_APPID, TAG_WORKSPACEID, TAG_APPVERSION, TAG_OSTYPE, TAG_OSVERSION, TAG_MANUTYPE and TAG_MANUTOKEN. Those names and their values are unchanged. The facade that takes this type as its RPC argument sees the same class with the same fields and the same annotation values, so the wire format the server depends on is untouched.

For tests, the most useful check reads each public field's ProtoField annotation by reflection and compares its tag with the matching TAG_ constant. That check catches any future drift, which is exactly what this change is meant to prevent. A second test should confirm DEFAULT_OSTYPE, DEFAULT_MANUTYPE and DEFAULT_ISPUSH are each 0 and the string defaults are each empty. A third should feed fillTagValue every tag from 1 to 11 and assert that each value lands in the right field. Together these pin down that the reshuffle changed no number, no default and no routing.

Taken together, the work covers six places. The defaults become independent and ordered. The tag constants are put in order. The annotations in the first five fields and in the remaining six are rewritten to use the constants. The utdid and appId cases move to the top of the switch, and their old positions near the end go away. No caller notices any of it.

@@ -14,122 +14,117 @@
 @SuppressWarnings("all")
 public final class DeviceChannelRegReqPbPB extends Message {
 
-    public static final String DEFAULT_UTDID      = "";
-
-
-    public static final String DEFAULT_APPID             = "";
-
-    public static final String DEFAULT_WORKSPACEID             = "";
-
-
-    public static final Integer DEFAULT_OSTYPE             = 0;
-
-    public static final String DEFAULT_OSVERSION             = "";
-
-
-    /**
-     * Aliases DEFAULT_OSTYPE, so it is 0. DEFAULT_ISPUSH below aliases this one in turn, so
-     * changing DEFAULT_OSTYPE changes all three defaults.
-     */
-    public static final Integer DEFAULT_MANUTYPE             = DEFAULT_OSTYPE;
-
-    public static final String DEFAULT_MANUTOKEN             = "";
-
-
-    public static final Integer DEFAULT_ISPUSH             = DEFAULT_MANUTYPE;
-
-    public static final String DEFAULT_VOIPTOKEN             = "";
-
-
-    public static final String DEFAULT_APPVERSION             = "";
-
-
-
-    public static final int TAG_WORKSPACEID     = 3;
-
-    public static final int TAG_APPVERSION    = 4;
-
-    public static final int TAG_UTDID    = 1;
-
-    public static final int TAG_APPID    = 2;
-
-    public static final int TAG_VOIPTOKEN    = 10;
-
-    public static final int TAG_OSTYPE      = 5;
-
-    public static final int TAG_MANUTYPE    = 7;
-
-    public static final int TAG_ISPUSH      = 9;
-
-    public static final int TAG_OSVERSION    = 6;
-
-    public static final int TAG_MANUTOKEN    = 8;
+    /**
+     * Defaults follow tag order. Each is set on its own, so changing one leaves the others as
+     * they are.
+     */
+    public static final String DEFAULT_UTDID = "";
+
+    public static final String DEFAULT_APPID = "";
+
+    public static final String DEFAULT_WORKSPACEID = "";
+
+    public static final String DEFAULT_APPVERSION = "";
+
+    public static final Integer DEFAULT_OSTYPE = 0;
+
+    public static final String DEFAULT_OSVERSION = "";
+
+    public static final Integer DEFAULT_MANUTYPE = 0;
+
+    public static final String DEFAULT_MANUTOKEN = "";
+
+    public static final Integer DEFAULT_ISPUSH = 0;
+
+    public static final String DEFAULT_VOIPTOKEN = "";
+
+
+
+    public static final int TAG_UTDID = 1;
+
+    public static final int TAG_APPID = 2;
+
+    public static final int TAG_WORKSPACEID = 3;
+
+    public static final int TAG_APPVERSION = 4;
+
+    public static final int TAG_OSTYPE = 5;
+
+    public static final int TAG_OSVERSION = 6;
+
+    public static final int TAG_MANUTYPE = 7;
+
+    public static final int TAG_MANUTOKEN = 8;
+
+    public static final int TAG_ISPUSH = 9;
+
+    public static final int TAG_VOIPTOKEN = 10;
 
     /**
      * Tag for the nested manuaInfo map message; unlike the scalar fields it has no DEFAULT_
      * constant.
      */
-    public static final int TAG_MANUAINFO    = 11;
+    public static final int TAG_MANUAINFO = 11;
 
     /**
      * utdid，设备唯一标识
      */
-    @ProtoField(tag = 1, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_UTDID, type = Message.Datatype.STRING)
     public  String utdid;
 
     /**
      * 应用ID
      */
-    @ProtoField(tag = 2, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_APPID, type = Message.Datatype.STRING)
     public  String appId;
 
     /**
      * workspaceID
      */
-    @ProtoField(tag = 3, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_WORKSPACEID, type = Message.Datatype.STRING)
     public  String workspaceId;
 
     /**
      * 应用版本
      */
-    @ProtoField(tag = 4, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_APPVERSION, type = Message.Datatype.STRING)
     public  String appVersion;
 
-    @ProtoField(tag = 5, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_OSTYPE, type = Message.Datatype.INT32)
     public  Integer osType;
 
     /**
      * 系统版本
      */
-    @ProtoField(tag = 6, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_OSVERSION, type = Message.Datatype.STRING)
     public  String osVersion;
 
     /**
      * 系统厂商编号
      */
-    @ProtoField(tag = 7, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_MANUTYPE, type = Message.Datatype.INT32)
     public  Integer manuType;
 
     /**
      * 厂商推送TOKEN
      */
-    @ProtoField(tag = 8, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_MANUTOKEN, type = Message.Datatype.STRING)
     public  String manuToken;
 
-    @ProtoField(tag = 9, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_ISPUSH, type = Message.Datatype.INT32)
     public  Integer isPush;
 
     /**
      * VOIP推送Token
      */
-    @ProtoField(tag = 10, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_VOIPTOKEN, type = Message.Datatype.STRING)
     public  String voipToken;
 
     /**
      * Declared without a Datatype because the value is a nested MapStringString message rather
      * than a scalar.
      */
-    @ProtoField(tag = 11)
+    @ProtoField(tag = TAG_MANUAINFO)
     public  MapStringString manuaInfo;
 
     /**
@@ -167,6 +162,12 @@
     @Override
     public DeviceChannelRegReqPbPB fillTagValue(int tag, Object object) {
         switch (tag) {
+            case TAG_UTDID:
+                utdid = (String)object;
+                break;
+            case TAG_APPID:
+                appId = (String)object;
+                break;
             case TAG_WORKSPACEID:
                 workspaceId = (String)object;
                 break;
@@ -190,12 +191,6 @@
                 break;
             case TAG_VOIPTOKEN:
                 voipToken = (String)object;
-                break;
-            case TAG_UTDID:
-                utdid = (String)object;
-                break;
-            case TAG_APPID:
-                appId = (String)object;
                 break;
             case TAG_MANUAINFO:
                 manuaInfo = (MapStringString)object;
